On the check screen, the order that looks selected and the order the adapter reports can disagree. If a list arrives with an order already marked as selected, its icon is checked and getSelectOrderId returns its id, yet getSelectOrder returns null until someone taps. Taps are also resolved by row position, so a tap landing just after the list is replaced can hit a different order or fail on an empty list. Both getters should always agree with the checked icon, and a tap should only concern the order its row shows. Selecting an order that has left the list should do nothing.

The adapter keeps the selection twice. Each OrderInfo carries an isSelect flag, which decides the row's icon and feeds getSelectOrderId, and next to it sits a selectedOrder field, which is all that getSelectOrder returns. The icon tap writes both, so right after a tap they match. The trouble begins whenever something other than a tap changes the state.

The plainest case is setData. It stores the caller's list and sets selectedOrder to null, but does not touch the flags in the incoming list. Take two orders with ids 41 and 42 where 42 is already flagged. After setData the second row draws icon_checked, getSelectOrderId returns "42", and getSelectOrder returns null. The user sees a selected order and one of the two getters says there is none.

This matters because CheckOrderActivity uses both getters, and it calls setData with a fresh empty list as well as with a filled one. If the filled list ever holds objects the user has already ticked, which is probable when a list is extended and handed over again, the two answers split in exactly this way. I have not checked how that activity builds its list, but the adapter should not depend on it.

The second weakness is that the handlers work from a position. All three listeners capture the position and call orders.get(position) when they fire, not when the row is bound. The orders field may point to another list by then, because setData replaces it at once while ListView only redraws the rows at the next layout. A click already on its way in that gap reaches an old row whose handler reads the new list.

With an empty list, a late tap on the icon of row 2 runs the clearing loop zero times and then calls orders.get(2), which throws IndexOutOfBoundsException. Opening the detail screen or copying the order number from that row fails the same way. With a new list of at least three orders nothing throws, which is arguably worse: the handler quietly selects, opens or copies whichever order now stands at index 2, not the one on the screen.

Both problems come from not having one clear owner of the fact. For selection I make the flag that owner. The icon is drawn from it, getSelectOrderId already reads it, and it travels with the order through setData. The field goes away, getSelectOrder looks for the first flagged order, and getSelectOrderId asks getSelectOrder and turns the result into text. They can then no longer differ, because one is derived from the other.

The alternative would be to keep the field and have setData search the new list for a flagged order to put in it. That repairs the example above, but the list is shared by reference with the caller, so an order can be removed from it or have its flag cleared without setData running, and the field would be stale again. Clearing all flags in setData would also make the getters agree, but it would discard a selection the incoming list deliberately carries. A short scan on each call costs little for a list of this kind.

For the taps, I fetch the order once in getView and bind everything in the row to that object, including the three listeners. Opening the detail screen and copying the number then act on the order the user is looking at, even if the list has been swapped underneath. For row 2 and an empty new list, the row tap still opens the order that was displayed and the copy label still copies its number.

Selecting needs one extra rule. If a late tap flagged an order that is no longer in the list, the loop would first clear a valid selection in the new list and leave nothing checked. So the select handler checks that the tapped object is still in the list and returns without change when it is not. I compare by identity, since the question is whether this very object is shown, and I do not want the answer to hang on how OrderInfo defines equality. A reloaded order with the same id counts as a different object, so a late tap on its predecessor is dropped and the user taps again.

Since every orders.get(position) in the binding code has to go anyway, I split that long stretch into methods that take the holder and the order: selection icon, passenger, tags, trip and clicks. None of them receives a position, so a later addition cannot easily slip back to a positional lookup. The return, remote and free labels and the two booking sections go through one small visibility helper that always sets VISIBLE or GONE, which keeps the guarantee that a recycled row does not inherit state from its previous order.

The displayed values are meant to stay as they are. The return label now gets its text "往返" even when hidden, which nobody sees because the view is GONE. A booking type of "1" still shows the linearAddEnd section, and any other value, null included, still shows the chartered section with its description. The time still loses a trailing ":00", and the cost still ends in "元".

If a list arrives with two flagged orders, both icons are checked, as now, and both getters name the first one. The next tap on an icon leaves only the tapped order flagged. I do not normalise this in setData, because changing the caller's objects there would be a surprise, and agreement between the getters is what is wanted. With an empty list, getSelectOrder still returns null and getSelectOrderId still returns an empty string, so a caller that clears the list sees no difference.

What callers notice is therefore narrow: getSelectOrder can be non-null straight after setData when the list carries a flagged order, and it follows the flag if somebody clears it from outside. Public signatures stay the same. The comments that describe two records of the selection, and handlers reading the list when they fire, become false and need rewriting along with the code.

A test should pin four things. After setData with the second of two orders flagged, getSelectOrder returns that object and getSelectOrderId its id. After a tap on another row's icon, only that order is flagged and both getters follow. With a row bound, the list replaced and the old icon clicked, nothing throws and the new list's flags are untouched. And the copy label on such an old row still copies the number the row displays.

@@ -2,10 +2,10 @@
  * Shows orders on the check screen as ListView rows built from item_check, and lets a tap on a
  * row's icon make that order the only selected one. getView binds an OrderInfo into a recycled row
  * and attaches three click handlers: the row opens OrderDetailCheckActivity, the icon changes the
- * selection, and the copy label copies the order number. Selection is held in two places: the
- * isSelect flag on each OrderInfo, which getSelectOrderId reads, and the selectedOrder field,
- * which getSelectOrder reads. setData swaps in a new list and clears only the field, so the flags
- * in the new list are kept.
+ * selection, and the copy label copies the order number. The handlers hold the order the row
+ * shows, not its position. Selection is held only in the isSelect flag on each OrderInfo: the
+ * icon, getSelectOrder and getSelectOrderId all read it. setData swaps in a new list and keeps
+ * the flags in it, so an order that arrives flagged is selected.
  */
 package com.ralnodor.passenger.program.order.adapter;
 
@@ -34,17 +34,12 @@
 
     private Context context;
     /**
-     * The list is shared by reference with callers of setData and getData, and the row click
-     * handlers read it when they fire.
+     * The list is shared by reference with callers of setData and getData, so it can change
+     * while rows bound from its earlier content are still on screen.
      */
     private List<OrderInfo> orders;
     private LayoutInflater inflater;
     private int selectedIndex = -1;
-    /**
-     * Set only by a tap on a select icon and cleared by setData, so it is null until the user
-     * picks a row.
-     */
-    private OrderInfo selectedOrder;
 
     public LvCheckOrdAdapter(Context context) {
         this.context = context;
@@ -99,21 +94,44 @@
         } else {
             holder = (CheckOrdViewHolder) convertView.getTag();
         }
-        // Every flag below sets both states in an if/else. Without that, a recycled row would keep
-        // the icon or visibility left by the order it showed before.
-        if (orders.get(position).isSelect()) {
+        // The whole row is bound to this one object, so a tap concerns the order the user sees
+        // even if setData has swapped the list and the row is not redrawn yet.
+        OrderInfo order = orders.get(position);
+        bindSelection(holder, order);
+        bindPassenger(holder, order);
+        bindTags(holder, order);
+        bindTrip(holder, order);
+        bindClicks(convertView, holder, order);
+        return convertView;
+    }
+
+    /**
+     * Like the other bind methods, this always sets both states of what it shows or hides.
+     * Without that, a recycled row would keep the icon or visibility left by the order it showed
+     * before.
+     */
+    private void bindSelection(CheckOrdViewHolder holder, OrderInfo order) {
+        if (order.isSelect()) {
             holder.selectImage.setImageResource(R.drawable.icon_checked);
         } else {
             holder.selectImage.setImageResource(R.drawable.icon_nocheck);
         }
-        holder.name.setText(orders.get(position).getPassenger_name());
-        holder.phone.setText(orders.get(position).getPassenger_phone());
-
+    }
+
+    private void bindPassenger(CheckOrdViewHolder holder, OrderInfo order) {
+        holder.name.setText(order.getPassenger_name());
+        holder.phone.setText(order.getPassenger_phone());
+    }
+
+    /**
+     * Binds the small labels of the row and picks the section that fits the booking type.
+     */
+    private void bindTags(CheckOrdViewHolder holder, OrderInfo order) {
         //使用场景
-        holder.useType.setText(MyFieldConstant.getUseType(orders.get(position).getUse_type()));
+        holder.useType.setText(MyFieldConstant.getUseType(order.getUse_type()));
 
         //车型
-        String carTypeTip = MyFieldConstant.getCarTypeTip(orders.get(position).getCar().getCar_kind_id());
+        String carTypeTip = MyFieldConstant.getCarTypeTip(order.getCar().getCar_kind_id());
         if (!TextUtils.isEmpty(carTypeTip)) {
             holder.carType.setVisibility(View.VISIBLE);
             holder.carType.setText(carTypeTip);
@@ -122,31 +140,17 @@
         }
 
         //是否往返
-        if (("" + orders.get(position).getIs_return()).equals("0")) {
-            holder.isReturn.setText("往返");
-            holder.isReturn.setVisibility(View.VISIBLE);
-        } else {
-            holder.isReturn.setVisibility(View.GONE);
-        }
-        if (orders.get(position).getIs_remote() == 1) {
-            holder.remote.setVisibility(View.VISIBLE);
-        } else {
-            holder.remote.setVisibility(View.GONE);
-        }
-        if (orders.get(position).getIs_free() == 1) {
-            holder.free.setVisibility(View.VISIBLE);
-        } else {
-            holder.free.setVisibility(View.GONE);
-        }
+        holder.isReturn.setText("往返");
+        setShown(holder.isReturn, ("" + order.getIs_return()).equals("0"));
+        setShown(holder.remote, order.getIs_remote() == 1);
+        setShown(holder.free, order.getIs_free() == 1);
 
         //预约类型
-        if ("1".equals(orders.get(position).getBooking_type())) {
-            holder.linearChartered.setVisibility(View.GONE);
-            holder.linearAddEnd.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearChartered.setVisibility(View.VISIBLE);
-            holder.linearAddEnd.setVisibility(View.GONE);
-            holder.chartered.setText(orders.get(position).getBookingDesc());
+        boolean hasAddEnd = "1".equals(order.getBooking_type());
+        setShown(holder.linearAddEnd, hasAddEnd);
+        setShown(holder.linearChartered, !hasAddEnd);
+        if (!hasAddEnd) {
+            holder.chartered.setText(order.getBookingDesc());
         }
 
         // This is checked after setText above, so the use-type label is hidden whenever
@@ -156,37 +160,48 @@
         } else {
             holder.useType.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Binds the time, order number, addresses, passenger count and cost.
+     */
+    private void bindTrip(CheckOrdViewHolder holder, OrderInfo order) {
         // A null appointment time becomes empty text. A trailing ":00" is cut off, so "10:30:00"
         // is shown as "10:30".
-        String time = orders.get(position).getAppointment_time() == null ? "" : orders.get(position).getAppointment_time();
+        String time = order.getAppointment_time() == null ? "" : order.getAppointment_time();
         if (!TextUtils.isEmpty(time)) {
             if (time.endsWith(":00")) {
                 time = time.substring(0, time.length() - 3);
             }
         }
         holder.time.setText(time);
-        holder.orderSn.setText(orders.get(position).getOrder_sn());
-        holder.addStart.setText(orders.get(position).getGps().getFrom_addr());
-        holder.addEnd.setText(orders.get(position).getGps().getTo_addr());
-        if (orders.get(position).getPlus().getPassenger_num() > 0) {
+        holder.orderSn.setText(order.getOrder_sn());
+        holder.addStart.setText(order.getGps().getFrom_addr());
+        holder.addEnd.setText(order.getGps().getTo_addr());
+        if (order.getPlus().getPassenger_num() > 0) {
             holder.linearPassengerNum.setVisibility(View.VISIBLE);
-            holder.passengerNum.setText(orders.get(position).getPlus().getPassenger_num() + "人");
+            holder.passengerNum.setText(order.getPlus().getPassenger_num() + "人");
         } else {
             holder.linearPassengerNum.setVisibility(View.GONE);
         }
-        holder.cost.setText(orders.get(position).getFee().getPre_fee() + "元");
+        holder.cost.setText(order.getFee().getPre_fee() + "元");
         //预估金额和支付方式显示
         holder.payType.setText("财政支付");
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches the three handlers to the order the row shows. They must not look it up by
+     * position, because the list may have been replaced by the time they fire.
+     */
+    private void bindClicks(View row, CheckOrdViewHolder holder, final OrderInfo order) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDetailCheckActivity.class);
                 Bundle bundle = new Bundle();
                 // The order goes to the detail screen under "key_object_myorder", tagged with
                 // "key_from" = "from_check".
-                bundle.putSerializable("key_object_myorder", orders.get(position));
+                bundle.putSerializable("key_object_myorder", order);
                 bundle.putString("key_from", "from_check");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -195,34 +210,51 @@
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The select handler clears every flag, then flags the tapped order and keeps a
-                // reference to it. notifyDataSetChanged redraws the rows so each icon matches its
-                // flag. For example, tapping row 2 after row 0 leaves only row 2 checked.
-                for (int i = 0; i < orders.size(); i++) {
-                    orders.get(i).setSelect(false);
-                }
-                orders.get(position).setSelect(true);
-                selectedOrder = orders.get(position);
-                notifyDataSetChanged();
+                selectOrder(order);
             }
         });
 
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.copyText(context, orders.get(position).getOrder_sn());
+                CommonUtils.copyText(context, order.getOrder_sn());
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Makes the tapped order the only flagged one and redraws the rows so each icon matches its
+     * flag. For example, tapping row 2 after row 0 leaves only row 2 checked. A late tap on an
+     * order that has left the list is ignored, so it cannot clear the selection of the new list.
+     */
+    private void selectOrder(OrderInfo tapped) {
+        boolean listed = false;
+        for (OrderInfo order : orders) {
+            if (order == tapped) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        for (OrderInfo order : orders) {
+            order.setSelect(false);
+        }
+        tapped.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so it must be non-null, because getCount
-     * calls size() on it.
+     * calls size() on it. The isSelect flags in the list are kept and decide the selection.
      */
     public void setData(List<OrderInfo> data) {
         orders = data;
-        selectedOrder = null;
         notifyDataSetChanged();
     }
 
@@ -235,21 +267,22 @@
      * when no order is flagged.
      */
     public String getSelectOrderId() {
+        OrderInfo selected = getSelectOrder();
+        return selected == null ? "" : "" + selected.getOrder_id();
+    }
+
+    /**
+     * 获取选中订单
+     */
+    public OrderInfo getSelectOrder() {
+        // Returns the first order whose isSelect flag is set, whether a tap set it or the order
+        // came flagged with the list, or null if none is flagged.
         for (OrderInfo order : orders) {
             if (order.isSelect()) {
-                return "" + order.getOrder_id();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 获取选中订单
-     */
-    public OrderInfo getSelectOrder() {
-        // Returns the order chosen by the last icon tap since construction or the last setData, or
-        // null if there has been no tap.
-        return selectedOrder;
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
